A dashboard holder that is bound again can carry over content from its previous binding. When shouldHide returns true, nothing is actually hidden: the cells, their click actions and the row's height all stay on screen for data that should not appear. When the holder is shown again with fewer items, the old cells are still in the grid while it is being resized, which GridLayout can reject. A hidden holder should take up no space, and one shown again should regain its former size and contain only the cells for its current items. Existing subclasses must keep compiling unchanged.

The name shouldHide promises more than bind delivers. When it returns true, bind simply returns, and the comment above that line admits that the grid keeps the layout it already had. For a freshly inflated holder this does little harm. For a holder that has already shown a dashboard, the old cells stay visible and clickable, with listeners belonging to data that is no longer bound.

The shown path has a related weakness. bind sets columnCount and rowCount before it calls showItems, so cells from the previous binding are still children of the grid at that moment, unless a subclass happens to have removed them while computing shouldHide or getItems. GridLayout checks a new count against the indices its children occupy, and throws an IllegalArgumentException if the count is too small. A subclass that clears the grid in showItems, which is the natural place, clears it too late.

Take a holder bound with 5 items and then with 2. The first binding gives 4 columns and ceil(5/4) = 2 rows. After a layout pass, the first row of cells occupies all 4 columns. The second binding picks 3 columns and ceil(2/3) = 1 row, but today the 5 old cells are still attached when columnCount becomes 3. With my approach those 5 cells are detached first, so the grid is resized to 3 by 1 and showItems starts without them.

Since bind is final in this class, the cleanup belongs here. MemberDashboardItemViewHolder and MemberDashboardBaseViewHolder both override shouldHide, getItems and showItems and nothing around them, so asking each of them to reset the view would duplicate the work and still leave the resize order wrong. All three abstract signatures stay as they are.

The obvious way to clear the grid is removeAllViews, but that would also drop any child that the layout itself declares or that a subclass adds by other means. createItemView already builds every standard cell, so I record each root it returns and detach exactly those. I go through the cell's actual parent instead of assuming gridLayout, because the method leaves it to the caller to attach the cell. A cell that was never attached has no parent and is just forgotten. If a subclass already calls removeAllViews, its cells have no parent either, and nothing conflicts.

Detaching happens at the very start of bind, before shouldHide and getItems. That way a subclass that creates cells while building its items does not lose them, and the hidden path releases old cells as well. One assumption needs checking: a subclass that creates cells once, in its constructor, and never adds them again would lose them on the first bind. That is probably not how any of them work, since the items arrive with each bind.

Detaching alone may not be enough for the resize, because GridLayout can keep the largest index it computed earlier until its structure is invalidated. Assigning GridLayout.UNDEFINED to columnCount is always accepted and invalidates that value, so I do it just before the real count. The count of 3 or 4 is then checked against the children that are really there. The column rule and the row formula do not change.

For hiding, setting the root to GONE is not sufficient. A RecyclerView, which is probably what hosts these holders, still measures a GONE item and reserves its height and margins. I therefore also set the root's height and its top and bottom margins to 0. Clearing the cells without collapsing the root would leave an empty band, and possibly a header above nothing.

Those values must come back later, so I save them together with the root's visibility before overwriting them. The saved state is non-null only while the root is collapsed, and that makes both directions safe to repeat. Suppose the root has a height of 200 and a top margin of 16. After two hidden bindings in a row, a naive version would save 0 the second time and restore 0. Here the second call returns early, and the next shown binding restores 200 and 16. A holder that has never been hidden is not touched at all. A root without layout params gets only the visibility change, and the null values in the saved state mean that no size is written back to params assigned later.

I leave the header's own state alone. Subclasses set it through thin wrappers around setHeaderText, and one of them may do so outside showItems, so resetting it on a hidden bind could lose a title that nobody sets again. Because the header lives inside the root, collapsing the root already takes it off screen, and it returns with the root.

Tests should use a small subclass that adds each created cell to gridLayout. Binding 5 items, running a layout pass and then binding 2 should leave 2 cells, 3 columns and 1 row without an exception. Binding shown, hidden, hidden and shown should give a GONE root with zero height and margins in the middle, and the original values at the end. One more case should add a child that does not come from createItemView and check that it survives a rebind. The class comment also has to describe the new contract, because anyone writing a subclass will rely on it.

@@ -2,11 +2,15 @@
  * Base view holder for a dashboard grid. bind asks the subclass whether to hide, gets its items,
  * sizes the grid and then hands the items to showItems. Subclasses build each cell with
  * createItemView and can show a themed header through setHeaderText.
+ *
+ * Holders are reused, so every bind first detaches the cells made for the previous data. A hidden
+ * holder collapses to no height, and the next bind that shows items restores its former size.
  */
 package brivanor
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,20 @@
     val binding: ConstraintGridLayoutBinding =
         ConstraintGridLayoutBinding.bind(itemView)
 
+    // What collapse overwrites on the root. Sizes are null when the root had no such params.
+    private class ExpandedState(
+        val visibility: Int,
+        val height: Int?,
+        val topMargin: Int?,
+        val bottomMargin: Int?,
+    )
+
+    // Cells handed out by createItemView since the last bind started.
+    private val cells = mutableListOf<View>()
+
+    // Non-null only while the root is collapsed.
+    private var expandedState: ExpandedState? = null
+
     abstract fun getItems(data: DeliveryItemData): List<DashboardItem>
 
     abstract fun showItems(items: List<DashboardItem>)
@@ -36,18 +54,67 @@
     abstract fun shouldHide(data: DeliveryItemData): Boolean
 
     final override fun bind(data: DeliveryItemData) {
-        // When hidden, the grid keeps whatever layout it already had and no items are shown.
-        if (shouldHide(data)) return
+        // Old cells must be gone before the grid is resized, as it rejects counts that are too
+        // small for its children.
+        detachCells()
+        if (shouldHide(data)) {
+            collapse()
+            return
+        }
+        expand()
         val items = getItems(data)
         // More than three items use four columns. For example, 5 items give 4 columns and
         // ceil(5/4) = 2 rows, while 2 items give 3 columns and 1 row.
         val columns = if (items.size > 3) 4 else 3
         binding.gridLayout.apply {
             orientation = GridLayout.HORIZONTAL
+            // Makes the grid forget the indices it computed for the detached cells.
+            columnCount = GridLayout.UNDEFINED
             columnCount = columns
             rowCount = ceil(items.size.toFloat() / columns).toInt()
         }
         showItems(items)
+    }
+
+    private fun detachCells() {
+        cells.forEach { cell -> (cell.parent as? ViewGroup)?.removeView(cell) }
+        cells.clear()
+    }
+
+    private fun collapse() {
+        // A second hidden bind must not save the collapsed size as the one to restore.
+        if (expandedState != null) return
+        val root = binding.root
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedState = ExpandedState(
+            root.visibility,
+            params?.height,
+            margins?.topMargin,
+            margins?.bottomMargin,
+        )
+        // A list still reserves space for a GONE item, so the size has to go as well.
+        root.visibility = View.GONE
+        if (params != null) {
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            root.layoutParams = params
+        }
+    }
+
+    private fun expand() {
+        val state = expandedState ?: return
+        expandedState = null
+        val root = binding.root
+        root.visibility = state.visibility
+        val params: ViewGroup.LayoutParams = root.layoutParams ?: return
+        state.height?.let { params.height = it }
+        if (params is ViewGroup.MarginLayoutParams) {
+            state.topMargin?.let { params.topMargin = it }
+            state.bottomMargin?.let { params.bottomMargin = it }
+        }
+        root.layoutParams = params
     }
 
     fun createItemView(
@@ -80,6 +147,8 @@
                 // A null action leaves the view clickable but doing nothing.
                 setOnClickListener { action?.invoke() }
             }
+            // Remembered so that the next bind can detach it.
+            cells.add(itemBinding.root)
             return itemBinding.root
         }
     }
